When the stored user id or token is missing, login() quietly does nothing, so the user gets no hint that they need to sign in again. Separately, if the host activity is wrong, the crash message names the wrong interface. Both messages should say what actually went wrong.

Today login() reads the user id and token from userHelper and bails out if either is empty. The only thing in that branch is a StringBuilder that is built and thrown away. The user gets no toast and nothing is logged, so a tap on login simply has no visible effect. This differs from the offline branch just above, which does show a toast. The javadoc even calls this silence out as the current behaviour, so it is deliberate but unhelpful. In onAttach, a failed cast to LectureOpenListener is rethrown as " must implement OnLoginClickListener". That names an interface the fragment never casts to, and it drops the original exception.

For the empty-credentials case I want two separate checks instead of the combined OR. A missing user id and a missing token are different situations, and a message that names which one is absent is more useful. Both still return before createLoginRequest, so nothing is sent. Both use getActivity() and Toast.LENGTH_LONG, like the offline toast. The javadoc sentence about returning "without any message" becomes false, so I rewrite it together with its example. The dead StringBuilder in that branch goes away because the toast replaces it. The one before the if is not an error path, so I leave it.

In onAttach I keep throwing a ClassCastException, so any code expecting that type still works. I correct the interface name to LectureOpenListener and attach the caught exception with initCause so the original cast failure stays in the stack trace. OtherActivity constructs this fragment, and it probably already implements the interface, so it sees no change.

Examples: with user id "2140" and an empty token, the present code returns silently. The new code shows "未找到登录凭据，请重新登录" and sends nothing. With an empty user id, the new code shows "未找到用户名，请重新登录" and never checks the token. A test should pin that each case shows its own text, that no request is queued, and that a host without the interface gets a message containing "LectureOpenListener" with a non-null cause.

@@ -34,9 +34,10 @@
     UserSession userHelper;
 
     /**
-     * Returns with a toast when offline, and without any message when the user id or token is null
-     * or empty. If createLoginRequest returns null, an unknown-error toast is shown instead of
-     * queuing. Example: an empty token makes TextUtils.isEmpty true, so nothing is sent.
+     * Returns with a toast when offline, and with a toast asking the user to log in again when the
+     * user id or token is null or empty. If createLoginRequest returns null, an unknown-error toast
+     * is shown instead of queuing. Example: an empty token makes TextUtils.isEmpty true, so nothing
+     * is sent and the missing-credentials toast is shown.
      */
     public final void login() {
         if (!ApiClient.isNetworkConnected(getActivity())) {
@@ -47,8 +48,12 @@
         String pwd = userHelper.getToken();
 
         new StringBuilder().append(username).append(",").append(pwd);
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-            new StringBuilder().append(username).append(" ").append(pwd);
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(getActivity(), "未找到用户名，请重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getActivity(), "未找到登录凭据，请重新登录", Toast.LENGTH_LONG).show();
             return;
         }
         com.a.a.a.o request = requestManager.createLoginRequest(
@@ -67,9 +72,11 @@
             // context's description.
             listener = (LectureOpenListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context
+            ClassCastException error = new ClassCastException(context
                     .toString()
-                    + " must implement OnLoginClickListener");
+                    + " must implement LectureOpenListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
